When a GET request has parameters, they are glued onto the end of the URL text. If the URL carries a fragment (`#...`), the parameters land inside the fragment and never reach the server. If it already ends in `?` or `&`, a stray empty separator is produced. Parameters should always go into the real query, ahead of any fragment, with exactly one separator.

For a GET with parameters, `getUrlContent` builds the form string and then does `url += (url.indexOf('?') < 0 ? "?" : "&") + form`. That is pure text concatenation onto the end of whatever the caller passed. It works for the common shapes, such as a bare path or a path with an existing query. But a URL is not just "path plus query". Anything after a `#` is the fragment. `java.net.URL` parses it as the ref, and it is never sent in the request line. So for `http://h/p#top` with a parameter `a=1`, today's code produces `http://h/p#top?a=1`. The ref becomes `top?a=1` and the server receives `/p` with no query at all. The request silently succeeds, but without its parameters. That is worse than a failure.

The other awkward case is a base URL that already ends with a separator. For `http://h/p?`, the `indexOf('?')` test finds the question mark and appends `&a=1`, giving `http://h/p?&a=1`. Likewise, `http://h/p?b=2&` becomes `http://h/p?b=2&&a=1`. Most servers tolerate the empty pair, but it is still a malformed query, and some parsers report an empty-named parameter.

I want the query placement to live in one small private static helper rather than growing the inline ternary. The rules are easier to read and test that way. The helper first splits off the fragment at the first `#`, since any `?` after it belongs to the fragment and must not be mistaken for a query start. It then looks for `?` in the remaining base. If there is none, it adds `?`. If the base already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. The fragment is put back after the query. I considered building the URL through `java.net.URI` with its multi-argument constructor. That would re-encode the already percent-encoded form pairs and could alter callers' existing URLs, so plain string work on the known separators is safer here.

Examples with the new lines:
- `http://h/p#top` plus `a=1` gives `http://h/p?a=1#top`.
- `http://h/p?` gives `http://h/p?a=1`.
- `http://h/p?b=2&` gives `http://h/p?b=2&a=1`.
- `http://h/p?b=2` still gives `http://h/p?b=2&a=1`.
- `http://h/p` still gives `http://h/p?a=1`.

Nothing changes when there are no parameters or when the request is a POST, because the helper is only reached under `isGet && form.length() > 0`. The callers that pass a prebuilt URL with `true` and no params therefore keep today's behaviour. The error message for a non-2xx status still quotes `url`, which now holds the corrected address.

A test should pin each of the shapes above. It should also cover a fragment that itself contains a `?`, such as `http://h/p#x?y`, which must become `http://h/p?a=1#x?y`. And it should check that a URL already carrying several parameters gets exactly one `&` between the old and new pairs.

@@ -50,7 +50,7 @@
 			}
 		}
 		if (isGet && form.length() > 0) {
-			url += (url.indexOf('?') < 0 ? "?" : "&") + form;
+			url = appendQuery(url, form.toString());
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(connectTimeout);
@@ -77,4 +77,21 @@
 		}
 		return new String(body.toByteArray(), charset);
 	}
+
+	/**
+	 * Adds the query to the url ahead of any fragment (which is never sent to the server), with a
+	 * single separator even when the url already ends with '?' or '&'.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
+	}
 }
